The distribution channel comes only from the manifest meta-data. The only way to see how the app behaves under another channel is to build and install a differently packaged APK. That value feeds the channel parameter sent with API requests. Testers and support staff need to switch the channel on a device they already have. The switch should last across restarts, be easy to undo, and leave every other user on the manifest value. A blank value should mean "no override" rather than an empty channel. Callers that only read the channel must keep working unchanged.

Today `getChannel` has one source. If the `channel` field is already set, it returns that. Otherwise it asks the package manager for the application's meta-data, reads the "UMENG_CHANNEL" string and stores it. Any exception is logged through `LogUtils.logError`, and a null result becomes "none". The value is then cached for the life of the process. Nothing outside the manifest can influence it, so checking a channel-specific code path means producing a new package. The channel is also what the rest of the program sends as the "h_ch" request parameter, so the server's view of the client follows the same rule.

I want a stored override that wins over the manifest when present and is ignored when absent. The natural home is the "common" preferences file that `getDeviceIdentifier` already reads through `SharedHolder.getPrefs()`. That file already holds per-device values, it survives restarts, and it needs no new storage mechanism. I add a new key under its own name, so nothing that is already stored there changes meaning. The existing "updated_device_id" entry is left alone.

I considered reading the override once in `onCreate` and writing it into `channel` there. That splits the channel logic across two places. It also does nothing when someone changes the override while the process is running. Keeping the lookup inside `getChannel` means the method stays the single answer to "what is the channel". The lazy, cached behaviour it already has also still holds.

Setting and clearing must interact correctly with that cache. Because "none" and any manifest value are cached in `channel`, a new override would otherwise be invisible until the next process. So setting an override writes the trimmed value to preferences and also puts it straight into `channel`. Clearing removes the key and sets `channel` back to null, so the next `getChannel` call goes through the lookup again and reaches the manifest. Whether the API layer reads the channel on every request or holds on to it somewhere still has to be checked. If it holds on to it, the override will probably only reach request parameters after a restart. Either way the override survives that restart.

Blank input needs a rule. An override of "" or "   " would send an empty or whitespace channel to the server, which is worse than no override at all. So the setter trims its argument, and a null or blank result is treated as a request to clear. On the reading side I apply the same rule the file already uses for the device id: `StringUtils.isEmpty` on the stored string, so an empty stored value counts as missing. The method that exposes the stored override returns null in that case. That gives a settings screen a clean way to show whether an override is active.

There is one ordering risk. Previously, `getChannel` touched only the package manager, and any failure there was caught by the broad `catch (Exception e)` and turned into "none". `SharedHolder.getPrefs()` relies on `getInstance()` being non-null, which only holds after `onCreate`. If I put the preference read outside any try, an early or unusual call could now throw where it used to fall back quietly. I could move the read into the existing try, but then a failing preference read would also skip the manifest lookup. Instead I give it its own try that logs the same way. A failure there leaves the override as null and lets the manifest path run exactly as before.

The setter and the clearing method call `SharedHolder.getPrefs().edit()` and use `apply()`. They are meant for UI code running well after `onCreate`, and `apply()` avoids blocking the caller on disk. I keep those two methods free of try/catch. A failure to save an override the user explicitly asked for should not be swallowed.

Consider a device whose manifest says "huawei" and that has no stored override. Under the present lines `getChannel` returns "huawei". Under the new lines the override lookup yields null, the manifest is read, and it still returns "huawei". Similarly, a build with no meta-data bundle still gets "none" both before and after. Ordinary users see no difference.

Now take the same device after a tester calls the setter with " test_a ". The stored value is "test_a" and `channel` becomes "test_a" at once. Every later `getChannel` call returns "test_a", including in a new process, where the field starts null, the preference read finds "test_a", and that is cached. After the clearing method runs, `channel` is null again, the key is gone, and the next call returns "huawei". Calling the setter with "  " takes the same path as clearing.

Comments have to follow the behaviour. The class header says the channel is computed lazily and cached. It needs a sentence saying that a stored override takes precedence over the manifest. The Javadoc on `getChannel` claims the package manager is queried at most once. That is no longer strictly true, because clearing an override resets the cache. The doc also has to describe the override step, so I rewrite it. The new methods get short docs covering trimming, the blank rule and the cache reset.

No existing signature changes. `getChannel` still returns a non-null string. `getInstance`, `getDeviceIdentifier` and the public `notifyJson` field are untouched, so every current caller compiles and gets what it gets today unless an override has been stored.

A test should pin down several cases. With no key stored, the manifest value or "none" is returned. After setting " x ", `getChannel` returns "x" in the same process, and a fresh instance reading the same preferences also returns "x". Setting "" or null leaves no key behind and the manifest value comes back. After an override has been cached, clearing makes the next call re-read the manifest rather than return the stale value.

@@ -4,7 +4,8 @@
  * static field so other code can reach the application object. getInstance returns null until
  * onCreate has run, so SharedHolder.getPrefs and other static callers depend on that order. The
  * device identifier and distribution channel are computed lazily and cached in fields for later
- * calls.
+ * calls. A channel override stored in the "common" preferences file takes precedence over the
+ * manifest channel until it is cleared.
  */
 package cn.galbelor.gifgif.utils;
 
@@ -43,6 +44,7 @@
 
 	private static final String PREFS_NAME = "common";
 	private static final String DEVICE_ID_KEY = "updated_device_id";
+	private static final String CHANNEL_OVERRIDE_KEY = "channel_override";
 
 	public AppController() {
 		notifyJson = new NotifyJson();
@@ -113,13 +115,25 @@
 	}
 
 	/**
-	 * Reads the channel from the app's manifest meta-data. Any exception, such as a missing
-	 * meta-data bundle, is logged and falls through to "none". Because "none" is also cached, the
-	 * package manager is queried at most once.
+	 * Returns the distribution channel. An override stored through setChannelOverride wins; a
+	 * failure while reading it is logged and treated as no override. Otherwise the channel is read
+	 * from the app's manifest meta-data. Any exception, such as a missing meta-data bundle, is
+	 * logged and falls through to "none". Because "none" is also cached, the package manager is
+	 * queried at most once until an override is cleared.
 	 */
 	public String getChannel() {
 		if (channel != null)
 			return channel;
+		String override = null;
+		try {
+			override = getChannelOverride();
+		} catch (Exception e) {
+			LogUtils.logError(e.toString());
+		}
+		if (override != null) {
+			channel = override;
+			return channel;
+		}
 		try {
 			String value = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA).metaData
@@ -133,4 +147,38 @@
 		return channel;
 	}
 
+	/**
+	 * Stores a channel that replaces the manifest value in this and later processes, so that
+	 * channel-specific behaviour can be checked without building a new package. The value is
+	 * trimmed; a null or blank value removes the override instead. The cached channel is replaced
+	 * at once, so the next getChannel call returns the new value.
+	 */
+	public void setChannelOverride(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			clearChannelOverride();
+			return;
+		}
+		SharedHolder.getPrefs().edit().putString(CHANNEL_OVERRIDE_KEY, trimmed).apply();
+		channel = trimmed;
+	}
+
+	/**
+	 * Removes a stored channel override and drops the cached channel, so the next getChannel call
+	 * reads the manifest meta-data again.
+	 */
+	public void clearChannelOverride() {
+		SharedHolder.getPrefs().edit().remove(CHANNEL_OVERRIDE_KEY).apply();
+		channel = null;
+	}
+
+	/**
+	 * Returns the stored channel override, or null when none is set. An empty stored value counts
+	 * as missing.
+	 */
+	public String getChannelOverride() {
+		String value = SharedHolder.getPrefs().getString(CHANNEL_OVERRIDE_KEY, null);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
